The place picker near the activity settings only ever shows the first 15 points of interest around the map centre. Every search asks for page 0 and nothing asks for more, so in a busy area most nearby schools, sights and residential buildings within the 3 km radius can never be picked. The user has to pan the map and hope the wanted place lands in the first page.

When the user scrolls the list to its last row, the next page of the same search should be fetched and added below the current rows. Moving the map should still start over with a fresh list.

Today `poiSearch()` builds a `PoiSearch.Query` with an empty keyword, the fixed category string and the city code from the last fix. It calls `setPageSize(15)` and `setPageNum(0)`, limits the search to 3000 m around `LatLon`, and fires `searchPOIAsyn()`. `onPoiSearched` checks for result code 1000 and a query equal to the stored `query`. It then clears the shared `poiItems` list and refills it, or on the very first result takes the result's own list. There is no way to reach page 1 or later. The list is capped at 15 rows, and each camera move replaces those 15 with the first 15 of the new area. That is the gap I want to close.

The natural trigger is the list itself. The layout has only the map and the `ListView`, and I don't want to add layout resources for a "more" button. Reaching the last row is the usual signal for "show me more", so I'll hook a scroll listener onto `listView`. `setListener()` exists, is empty, and `onCreate` already calls it after `initView()`, so `listView` is set by then. The listener goes there.

I'll use `onScrollStateChanged` and react when the list goes idle with `getLastVisiblePosition()` at or past `getCount() - 1`. I won't use `onScroll`, because it also fires on every layout pass and after each `notifyDataSetChanged()`. If all rows fit on screen, that would chain page requests with no user action. With the idle-state check, a request only happens after the user has actually scrolled to the end.

The search code needs to split in two. `poiSearch()` is what `onLocationChanged` and `onCameraChangeFinish` call. It keeps its name and stays protected, and it still means "start over around `LatLon`". It resets the page counter and then requests page 0. A private `searchPage(int pageNum)` holds the query construction that lives in `poiSearch()` now, with the page number as a parameter and the 15 pulled into a `PAGE_SIZE` constant. A private `loadNextPage()` asks `searchPage` for the page after the last one received. I build a new `Query` for every page rather than mutating the stored one and calling `setQuery` on the existing `PoiSearch`. That keeps the existing `result.getQuery().equals(query)` check meaningful: whatever `query` holds is the single request whose answer we accept. It also means I have to rely on the library's `equals` looking at the page number.

Then there is state. `currentPage` is the last page merged into the list. `hasMorePages` records whether another page is worth asking for. `searchPending` is true while any request this activity cares about is in flight. I count the page-0 request as pending too, not only "load more" requests, and that matters. Suppose the user pans the map and then scrolls to the bottom of the old list before page 0 of the new area comes back. Without that guard, `loadNextPage()` would replace `query` with a page-1 query, the page-0 response would then be dropped as stale, and page 1 of the new area would be appended to the old area's rows. With `searchPending` set in `poiSearch()`, the scroll does nothing until the fresh page 0 has landed.

For the same reason `poiSearch()` sets `hasMorePages` to false. It only becomes true when a successful response fills a whole page. If a fresh page-0 search fails, the old rows stay on screen, as today. A later scroll must not append page 1 of a different area under them, and with `hasMorePages` false it can't.

On error, `onPoiSearched` clears `searchPending` whenever the code isn't 1000. That is the only way a failed page request can be retried. Page n fails, `hasMorePages` is still true from page n−1, and the next scroll to the end asks for page n again. A stale error is harmless. Say an error for an old page request arrives after a camera move started a new search. It clears `searchPending` early, but `hasMorePages` is false until the new page 0 succeeds, so `loadNextPage()` still refuses.

On success, the result's `getQuery().getPageNum()` decides the merge. Page 0 keeps today's behaviour: take the list the first time, otherwise clear and refill the same instance the adapter was built on. A later page appends to that instance. Then `currentPage` becomes that page number and `searchPending` goes false. `hasMorePages` becomes true only if the page came back with at least `PAGE_SIZE` items. I prefer the size check to the result's page count because it rests only on what we already read. The cost is at most one extra request that returns an empty page when the total is an exact multiple of 15. That request adds nothing, and it sets `hasMorePages` to false.

Take an example. The first fix triggers page 0 and it returns 15 items. Today the list shows 15 rows forever. With the new lines the list shows 15 rows, `currentPage` is 0 and `hasMorePages` is true. The user scrolls to row 14 and the list goes idle, so page 1 is requested. Suppose it returns 7 items. The list grows to 22 rows through `notifyDataSetChanged()`, and `hasMorePages` turns false, so scrolling to row 21 requests nothing. Now the user drags the map. `onCameraChangeFinish` calls `poiSearch()`, and page 0 of the new centre clears the 22 rows and shows up to 15 new ones, just as a camera move does today.

Tapping a row still reads `poiItems.get(i)`. Appended items sit at the positions the adapter shows, so row 20 returns the 21st place's snippet and title in the extras, with no change to the click handler. The caller in `ActivityCompileActivity` starts this screen with an intent and reads `addressDetail` and `addressName` back. Those keys and `RESULT_OK` stay as they are. The initial behaviour is also unchanged: page 0, 15 items, 3000 m, same categories and city.

`loadNextPage()` also returns early when `poiItems` is null or empty. Before the first successful search there is no adapter, and an empty first page means nothing is to be continued. Because of that guard, the `poiItems == null` branch in `onPoiSearched` can only be reached by a page-0 result.

Several comments become false and need fixing. The file header says `onPoiSearched` only fills the list. The `poiItems` comment says later searches clear and refill it. The `poiSearch` Javadoc says it asks for page 0 with 15 items. The comment in `onPoiSearched` describes only clearing and refilling, and its opening comment says a non-1000 code leaves the list unchanged, which now has to mention releasing the pending flag. I'll move the query-building description onto `searchPage` and give `poiSearch()` and `loadNextPage()` their own short comments. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should pin down several things. A page-0 result replaces the list while a page-1 result appends to it. A page shorter than 15 stops further requests. A second scroll to the end while a request is pending sends nothing. A camera move resets paging, so a stale page response for the previous query is ignored. A failed page request can be retried by scrolling to the end again.

@@ -3,7 +3,8 @@
  * the AMap location, map and search libraries. doBusiness starts a one-shot location fix and makes
  * this class the map's location source. The first fix in onLocationChanged centers the camera and
  * starts the first POI search, and each finished camera move starts another search around the new
- * center. onPoiSearched fills one shared list that backs the adapter. Tapping a row writes that
+ * center. onPoiSearched fills one shared list that backs the adapter; scrolling the list to its
+ * last row fetches the next page of the same search and appends it. Tapping a row writes that
  * place into the launching intent's extras and returns them with RESULT_OK.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Compile.Activity_Activity_Setting;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -74,10 +76,25 @@
     private PoiResult poiResult;
     private PoiSearch.Query query;
     /**
-     * The adapter is built on this very list, so later searches clear and refill it rather than
-     * replacing it.
+     * The adapter is built on this very list, so a fresh search clears and refills it and a
+     * further page is appended to it, rather than replacing it.
      */
     private ArrayList<PoiItem> poiItems;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page merged into poiItems for the current search.
+     */
+    private int currentPage = 0;
+    /**
+     * True only after a successful page came back full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a search request is in flight; blocks further page requests until it answers.
+     */
+    private boolean searchPending = false;
 
     /**
      * Only the first successful search creates the adapter and click listener; later ones just
@@ -141,7 +158,21 @@
     }
 
     public void setListener() {
-
+        // When the list comes to rest on its last row, ask for the next page of the search.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -182,17 +213,41 @@
     }
 
     /**
-     * Builds a query with an empty keyword, a '|'-separated list of categories and the city code
-     * from the last fix, asking for page 0 with 15 items, and limits it to 3000 m around LatLon.
-     * The query is kept in a field so onPoiSearched can match its response, which arrives
-     * asynchronously.
+     * Starts a fresh search around LatLon: paging is reset and page 0 is requested, whose results
+     * replace the list. No further page can be requested until that page has arrived full.
      */
     protected void poiSearch(){
         Log.d(TAG, "textshunxu3onLocationChanged: " + LatLon.getLatitude() + " " + LatLon.getLongitude());
 
+        currentPage = 0;
+        hasMorePages = false;
+        searchPending = true;
+        searchPage(0);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still pending or the
+     * last page came back short. Its results are appended to the list.
+     */
+    private void loadNextPage() {
+        if (searchPending || !hasMorePages || poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "loadNextPage: " + (currentPage + 1));
+        searchPending = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Builds a query with an empty keyword, a '|'-separated list of categories and the city code
+     * from the last fix, asking for the given page with PAGE_SIZE items, and limits it to 3000 m
+     * around LatLon. The query is kept in a field so onPoiSearched can match its response, which
+     * arrives asynchronously; a newer request makes responses to older ones stale.
+     */
+    private void searchPage(int pageNum) {
         query = new PoiSearch.Query("", "学校|风景名胜|市中心|标志性建筑物|热点地名|商务住宅", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(15);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         if(LatLon != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -268,20 +323,32 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // Any result code other than 1000, a null result, or a query that doesn't equal the latest
-        // one leaves the list unchanged.
+        // one leaves the list unchanged. A failed request releases the pending flag so that
+        // scrolling to the end again can retry a page.
+        if (rcode != 1000) {
+            searchPending = false;
+        }
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     Log.d(TAG, "onPoiSearched: 搜索成功");
                     poiResult = result;
-                    // On the first result the list instance comes from the result; afterwards that
-                    // instance is cleared and refilled so the adapter sees the new items.
+                    int pageNum = result.getQuery().getPageNum();
+                    ArrayList<PoiItem> pois = poiResult.getPois();
+                    // On the first result the list instance comes from the result; afterwards page 0
+                    // clears and refills that instance and later pages are appended to it, so the
+                    // adapter sees the new items.
                     if (poiItems == null) {
-                        poiItems = poiResult.getPois();
+                        poiItems = pois;
+                    } else if (pageNum == 0) {
+                        poiItems.clear();
+                        poiItems.addAll(pois);
                     } else {
-                        poiItems.clear();
-                        poiItems.addAll(poiResult.getPois());
+                        poiItems.addAll(pois);
                     }
+                    currentPage = pageNum;
+                    hasMorePages = pois.size() >= PAGE_SIZE;
+                    searchPending = false;
 
                     if (firstSearch) {
                         poiAdapter = new PoiAdapter(poiItems, getApplicationContext());//新建适配器
